The tests check that a cancelled download leaves nothing behind, but not that the same track can be asked for again afterwards. Users who cancel and then retry should still get the complete file, even while the cancelled transfer is still winding down.

The cancel test starts a /gated download, waits until the first 1000 bytes show up as notification progress, and cancels it. It then checks the CANCELLED state and opens the gate. After that it only looks for absence: no .part file, no final file, nothing cached. Nothing asks for a cancelled URL a second time. A retry after cancel is the obvious thing a user does, so this gap matters. The item path comes from getItemPath(uri), so it probably depends only on the URI. The retry would then write to the same .part and final path that the cancelled task may still be cleaning up when the held body is released. A stale cleanup that deletes the new file, or a CANCELLED state that blocks a new request, would go unnoticed today.

I add a separate test rather than extending the cancel test. That test already mixes a queued and a running cancel, and its final check that the cancelled URL is not cached must keep holding. The new case cancels the running /gated download of one URL, runs one round of services, and checks CANCELLED. It then opens the gate and immediately requests the same URL again, so the old transfer finishes while the new one starts.

Both the first test and the new one need to wait for a DOWNLOADED broadcast and compare the file named by TO_PATH with BODY byte for byte. I put that in a small helper that returns the path and use it only in the new test, so the existing test stays exactly as it is.

Here is the effect on /gated/again.mp3. Today the cancel leaves the state CANCELLED with a .part file on disk, and nothing further is asserted. With the new test, downloadWithDefaults must return true while storage is mounted. A DOWNLOADED event must arrive whose file holds all 40000 bytes, and isItemCached must be true. I avoid asserting a particular final CacheState, because the existing tests never pin one down after a download.

@@ -160,6 +160,14 @@
         return found;
     }
 
+    /** Waits for the download of uri and checks that the file it names holds the whole body. */
+    private String awaitDownloaded(String uri) throws Exception {
+        await(() -> event("DOWNLOADED", uri) != null);
+        String path = event("DOWNLOADED", uri).getStringExtra(X + "TO_PATH");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
     private Bundle notificationExtras() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification).extras;
     }
@@ -315,4 +323,20 @@
         acs.loadAndMerge("Audio28634_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void downloadsATrackAgainAfterItsDownloadWasCancelled() throws Exception {
+        String uri = url("/gated/again.mp3");
+        acs.downloadWithDefaults(uri);
+        await(() -> notificationExtras().getInt(Notification.EXTRA_PROGRESS) > 0);
+        acs.cancelDownload(uri);
+        runServices();
+        assertEquals(CacheState.CANCELLED, acs.getItem(uri).state);
+        // The held body is released while the same track is asked for again: the cancelled
+        // transfer must not spoil the new one, which ends complete and cached.
+        gate.countDown();
+        assertTrue(acs.downloadWithDefaults(uri));
+        awaitDownloaded(uri);
+        assertTrue(acs.isItemCached(uri));
+    }
 }
